When the banner, native and audio icon test fails part-way, it often does not say which step broke. A zone that never loads must be worked out from the list of heard events, an interstitial that did not load passes the load check, and a refused interstitial or missing close mark fails with no explanation. Each of these failures should state what was missing.

The load check waits for four events, "show BANNER", "load NATGAME", "load NATIVEOVER" and "load INT", but then asserts only the first three, joined into one condition. Its message is just the text of game.heard, so whoever reads a failure has to compare that against the source to find the absent event. The fourth event is waited for and never asserted. The assertion right after the wait suggests that idleUntil returns quietly when its time runs out, though that still has to be checked; if so, a missing interstitial load slips through here.

Two cases show the effect. If everything but "load NATIVEOVER" arrives, the present lines fail with only the events that did arrive; the new lines begin the message with "Not heard: [load NATIVEOVER]" and then give what was heard. If only "load INT" is absent, the present condition is true and the test goes on to show the native ad, probably failing later at showInterstitialResult, where assertTrue has no message at all. With the new lines it stops at the load check with "Not heard: [load INT]". I gather the missing events before asserting instead of writing four assertions in a row, because separate assertions stop at the first gap, and two silent zones point to a different cause than one.

The interstitial step needs its own message even with the load check sharpened, since a loaded ad can still be refused. There is a trap in the order of evaluation: Java builds the message argument before it evaluates the condition, so putting the call inside assertTrue would print the events as they stood before the show attempt. I therefore keep the result in a local first, and the message then includes whatever the attempt itself recorded. The arguments to the call stay the same.

The last weak spot is the close mark. findViewWithTag returns null when nothing carries the tag, and close.performClick() then throws a NullPointerException that says nothing about the audio icon. The same statement also dereferences the main activity, so a null there looks much alike. I split the lookup and check both values with assertNotNull, each with its own sentence. Failing with an assertion also marks it as an unmet expectation and not as an error in the test code. The single-event assertions for "show NATIVEOVER" and "close NATIVEOVER" can stay: with one event per check, the failing line already tells which event is absent.

No expectation gets looser: the three events asserted today are still required, and "load INT" joins them. On a passing run the sequence of game calls and clicks is unchanged. To pin the messages down, it is enough to take one zone out of the config temporarily and read the failure, then do the same with a tag that no view carries.

@@ -8,6 +8,7 @@
  */
 package com.ads.adapters;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import com.common.game.GameActHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.UserAppHelper;
 import org.junit.Test;
@@ -46,7 +50,14 @@
         // The wait includes the interstitial's load, because it must be ready before it is shown.
         AdsFlow.idleUntil(() -> game.heard("show BANNER") && game.heard("load NATGAME") && game.heard("load NATIVEOVER")
                 && game.heard("load INT"));
-        assertTrue(game.heard.toString(), game.heard("show BANNER") && game.heard("load NATGAME") && game.heard("load NATIVEOVER"));
+        // The missing events are collected first, so that one failure names every zone that did not answer.
+        List<String> missing = new ArrayList<>();
+        for (String event : Arrays.asList("show BANNER", "load NATGAME", "load NATIVEOVER", "load INT")) {
+            if (!game.heard(event)) {
+                missing.add(event);
+            }
+        }
+        assertTrue("Not heard: " + missing + "; heard: " + game.heard, missing.isEmpty());
 
         GameActHelper.showNatGameAd(10, 10, 300, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -55,14 +66,21 @@
 
         // The result is true only when the interstitial was shown, which is what unlocks the audio
         // icon here.
-        assertTrue(GameActHelper.showInterstitialResult("", "level_end", "0"));
+        // It is kept in a local so that the message lists what was heard after the attempt.
+        boolean interstitialShown = GameActHelper.showInterstitialResult("", "level_end", "0");
+        assertTrue("The interstitial was not shown, so the audio icon stays locked; heard: " + game.heard,
+                interstitialShown);
         AdsFlow.closeAdScreen();
         // A 2-second advance covers the 1-second delay set in the "1_1_1" mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AdsFlow.idleUntil(() -> game.heard("show NATIVEOVER"));
         assertTrue(game.heard.toString(), game.heard("show NATIVEOVER"));
+        Activity mainAct = (Activity) UserAppHelper.getInstance().getMainAct();
+        assertNotNull("There is no main activity to look for the audio icon's close mark in", mainAct);
         // The close mark is found by its "close" tag anywhere in the main activity's decor view.
-        View close = ((Activity) UserAppHelper.getInstance().getMainAct()).getWindow().getDecorView().findViewWithTag("close");
+        View close = mainAct.getWindow().getDecorView().findViewWithTag("close");
+        assertNotNull("The audio icon was shown, but no view in the main activity's window is tagged \"close\"; heard: "
+                + game.heard, close);
         close.performClick();
         AdsFlow.idleUntil(() -> game.heard("close NATIVEOVER"));
         assertTrue(game.heard.toString(), game.heard("close NATIVEOVER"));
